The reports screen can only name a report by the hard-coded English text in the report list, so a translated build still shows "PM2.5, 24 hour average" and the like. Notification topics already get a label from the app's string resources, with a readable fallback. Reports should work the same way. Each report needs a label taken from the app's strings when one exists, falling back to today's English name. Screens need that label for a list of reports in any order, and a way back from a selected label to its report. Topic labels must stay exactly as they are.

Right now the constants class describes two kinds of things a user picks from: reports in a grid and notification topics in a spinner. The two are treated unevenly. `NotificationTopicFCM.toTopicNameFriendly` looks up a string resource called "topic_" plus the constant name through `resources.getIdentifier`. When that resource is missing, it spaces the camel-case name. `findNotificationTopicFCMByTopicFriendName` then goes from a spinner label back to the topic. `Reports` has none of this. Its only text is `nameReport`, a fixed English literal passed to the constructor. Any screen that shows a report has to use that literal, and the app cannot translate it.

The cause is that the resource lookup lives inside `toTopicNameFriendly` and nowhere else. It does the `getIdentifier` call with the package of `R.string.app_name`, checks for 0, and calls `getString`. There is nothing reports could reuse, so adding report labels the same way would mean copying those three lines. I would rather move the lookup into one private static method of the outer class. It returns the resolved string, or null when the app has no such resource, and each enum keeps its own fallback. Nested enums can reach a private static member of their enclosing class, so both can call it without widening its visibility.

For the report key I take the constant name as it stands, with no prefix. The constants are already written like resource names: `reports_monitoring_data_1h`, `reports_pm25_avg_24h`. They probably match string resources the app already has, or will add, for the report titles. Putting a "report_" prefix in front would give keys like "report_reports_pm25_avg_24h", which nobody would choose. The lookup restricts the type to "string", so a layout or id with the same name cannot be picked up by mistake.

The fallback for reports is `nameReport` itself, not the spaced-camel-case trick the topics use. The English names are written by hand and read better than anything derived from the constant name. This also keeps `nameReport()` exactly as it is. Callers that compare ids or read the English name see nothing new.

I also considered making `nameReport` itself resource-backed, by storing a resource id in the constructor instead of a string. That would change what `nameReport()` returns. It would tie the enum to resources existing at compile time, and it would break the plain-English fallback. A separate `nameReportFriendly(Resources)` method next to `nameReport()` avoids all of that. It also takes `Resources` as a parameter, the same way `toTopicNameFriendly` does, so a fragment can pass its own resources and a test can pass a stub.

Screens need more than a single label. The reports grid orders its reports through its own sorting, so a list of labels has to follow whatever order the caller holds. It should not be forced into enum order. For that reason the list method takes a `List<Reports>` and returns the labels in that same order. Passing `getAllReports()` gives grid order, and a sorted list gives the sorted labels. For topics, the admin screen builds its spinner from `NotificationTopicFCM.values()` and later maps the selected item back with `findNotificationTopicFCMByTopicFriendName`. A varargs companion to `getTopicsStringList` that returns friendly names fits that flow. It uses the same parameter shape as the existing method, so the spinner and the reverse lookup both go through `toTopicNameFriendly` and cannot drift apart.

For the way back from a label, I mirror the topic finder. It gets `Resources` from `ApplicationMy.getAppContext()`, walks `values()`, and compares the friendly label with `equals`. The argument goes on the right-hand side of `equals`, so a null label, such as an empty spinner selection coming from Kotlin as `String?`, just matches nothing and returns null. No extra guard is needed, and the behaviour matches the topic finder.

The topic method's results must not move. `toTopicNameFriendly` keeps its "topic_" prefix, its check for a missing resource (now null from the helper instead of a resource id of 0), and the same `replaceAll("([a-z])([A-Z])", "$1 $2")` fallback. Take `RealTimeNotifications` with no "topic_RealTimeNotifications" resource. Today the lookup returns 0 and the label is "Real Time Notifications". Afterwards the helper returns null and the label is still "Real Time Notifications". If the app defines "topic_News" as "Updates", today's code returns "Updates", and so does the new one. The server-side name from `toTopicNameServer`, the subscription name from `toString`, and `advisoryCode` are untouched, so nothing the server or FCM relies on changes.

For reports, take `reports_pm25_avg_24h` when the app has no string resource of that name. `nameReport()` returns "PM2.5, 24 hour average" today and still does. `nameReportFriendly` returns that same text, and the reverse lookup with "PM2.5, 24 hour average" gives back `reports_pm25_avg_24h`. If the app does define that resource, say as a translated title, `nameReportFriendly` returns the translation and the reverse lookup matches the translation. The English text would no longer match, because it is not what the screen shows.

One edge case is two reports whose resources resolve to the same text. The reverse lookup then returns the first in `values()` order, which is also grid order. That mirrors the topic finder, and duplicate labels in a grid would confuse users anyway. Another is `getResourcePackageName(R.string.app_name)`, which I keep in the helper exactly as the topic code used it. It names the app's own package even when the build uses a different application id, so the lookup behaves as before.

The class comment on `Reports` currently talks only about ids and grid order. It should also say that `nameReport()` is the English name and that screens show the friendly label. Otherwise the next reader will keep binding the grid to `nameReport()`. The grid adapter and map screens will probably switch to the friendly label later. Until they do, they keep working unchanged because nothing they call has changed.

A test should pin down several things. A report with no matching resource gets exactly its English `nameReport`. A report with a resource gets the resource text. The label list follows the order of the list passed in, not enum order. The reverse lookup returns the report for a label and null for an unknown label or a null label. For topics, a test should fix "Real Time Notifications" for the fallback and a resource value when one exists. The friendly-names list for `News` and `RealTimeNotifications` should return labels in argument order, matching `getTopicsStringList` item for item.

Nothing else in the file needs new imports. `Resources`, `ArrayList`, `List` and `Arrays` are already imported, and `ApplicationMy` and `R` are already used. The new code stays in the file's style: four-space indentation, Javadoc on each public method, and early returns like the existing finders.

@@ -20,6 +20,18 @@
      * its text is "-9999.0" and intValue() gives -9999 for station ids.
      */
     public static final Float InvalidValue = -9999f;
+
+    /**
+     * The app's string resource named prefix + key, or null when the app has none. Shared by the
+     * friendly names of reports and of notification topics.
+     */
+    private static String findFriendlyString(Resources resources, String prefix, String key) {
+        int resId = resources.getIdentifier(prefix + key, "string", resources.getResourcePackageName(R.string.app_name));
+        if (resId != 0) {
+            return resources.getString(resId);
+        }
+        return null;
+    }
 
     public static final class Patterns {
         /** Decimal degrees, -90..90, e.g. "31.7683" or "-5". */
@@ -32,7 +44,8 @@
 
     /**
      * The reports of the reports screen. The id is the grid position of the report, so the order
-     * here is the order of the grid.
+     * here is the order of the grid. nameReport() is the English name; screens show
+     * nameReportFriendly(), which the app's string resources may translate.
      */
     public enum Reports {
         reports_monitoring_data_1h(0, "Monitoring data (1 hour)"),
@@ -60,6 +73,18 @@
         }
 
         /**
+         * The grid label: the string resource named like the report (e.g. "reports_pm25_avg_24h")
+         * when the app has one, otherwise the English nameReport().
+         */
+        public String nameReportFriendly(Resources resources) {
+            String friendly = findFriendlyString(resources, "", name());
+            if (friendly != null) {
+                return friendly;
+            }
+            return nameReport;
+        }
+
+        /**
          * The report with this id, or null.
          */
         public static Reports findReportByRepId(int reportId) {
@@ -77,6 +102,32 @@
         public static List<Reports> getAllReports() {
             return Arrays.asList(values());
         }
+
+        /**
+         * The grid labels of these reports, in the order of the given list (pass getAllReports()
+         * for grid order).
+         */
+        public static List<String> getReportsFriendlyNames(Resources resources, List<Reports> reports) {
+            List<String> namesList = new ArrayList<>();
+            for (Reports report : reports) {
+                namesList.add(report.nameReportFriendly(resources));
+            }
+            return namesList;
+        }
+
+        /**
+         * The report whose grid label (in the app's resources) is this label, or null. When two
+         * reports share a label, the first in grid order wins.
+         */
+        public static Reports findReportByReportFriendName(String reportFriendName) {
+            Resources resources = ApplicationMy.getAppContext().getResources();
+            for (Reports report : values()) {
+                if (report.nameReportFriendly(resources).equals(reportFriendName)) {
+                    return report;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,9 +171,9 @@
          * the name with its words spaced ("RealTimeNotifications" gives "Real Time Notifications").
          */
         public String toTopicNameFriendly(Resources resources) {
-            int resId = resources.getIdentifier("topic_" + name(), "string", resources.getResourcePackageName(R.string.app_name));
-            if (resId != 0) {
-                return resources.getString(resId);
+            String friendly = findFriendlyString(resources, "topic_", name());
+            if (friendly != null) {
+                return friendly;
             }
             return name().replaceAll("([a-z])([A-Z])", "$1 $2");
         }
@@ -133,6 +184,18 @@
                 topicsList.add(topic.toString());
             }
             return topicsList;
+        }
+
+        /**
+         * The spinner labels of these topics, in the order given; each maps back to its topic
+         * through findNotificationTopicFCMByTopicFriendName.
+         */
+        public static List<String> getTopicsFriendlyNames(Resources resources, NotificationTopicFCM... topics) {
+            List<String> namesList = new ArrayList<>();
+            for (NotificationTopicFCM topic : topics) {
+                namesList.add(topic.toTopicNameFriendly(resources));
+            }
+            return namesList;
         }
 
         /**
